The start-call dialog always restarts the call with video id 0, so a call that had a video id loses it when the user taps call back or call again. Let callers supply the id for the restarted call, with existing callers unaffected.

The positive button in showStartCallDialog dismisses the dialog and goes back through startCall with a literal 0 as its last argument. That argument is the video id, as the method's own comment says. The dialog takes a context, a user key, a message, the callback flag, a trigger and a cancel listener, but nothing for the id. A caller that knows the id of the previous call therefore has no way to hand it over, even though the trigger right next to it is carried through. The id probably feeds call-start logging and the deep-link extras, so a redial would look there like a call with no id; that downstream use still has to be checked.

I want the id to travel the same way the trigger does: as a parameter captured by the button's listener. Keeping the last id in a field of the handler would need no new parameter, but the handler is shared by several screens, including the group dialog builder and the VoIP search fragment. An id left over from one call could then end up on a redial to somebody else. An explicit argument belongs to one dialog only.

The current six-argument signature has to stay, since other code may call it. It becomes a thin form that passes 0, and the five-argument form keeps delegating to it with a null listener. The null-listener replacement stays in the method that builds the dialog, so every form still gets a cancel button that dismisses. The comment that promises a fixed 0 has to change along with the behaviour.

For example, with trigger "redial" and id 55, no present form can accept the 55, and the tap calls startCall with "redial" and 0. With the wider form, the same tap passes "redial" and 55. A six-argument call with "redial" still passes 0. A test should click the positive button in both cases and check the last argument, and also check that a null listener together with an id still dismisses on cancel. Existing callers have to adopt the wider form before their redials carry an id.

@@ -115,11 +115,18 @@
     }
 
     /**
+     * Overload for callers that have no video id, so the restarted call carries videoId 0.
+     */
+    public void showStartCallDialog(Context context, UserKey userKey, String message, boolean isCallback, String trigger, OnClickListener onClickListener) {
+        showStartCallDialog(context, userKey, message, isCallback, trigger, onClickListener, 0);
+    }
+
+    /**
      * The positive button is labelled call back or call again, chosen by isCallback. It dismisses
-     * the dialog and restarts through startCall with isVideoCall true, errorMsg null and videoId
-     * 0. A null onClickListener is replaced by one that only dismisses.
-     */
-    public void showStartCallDialog(final Context context, final UserKey userKey, String message, boolean isCallback, final String trigger, OnClickListener onClickListener) {
+     * the dialog and restarts through startCall with isVideoCall true, errorMsg null and the given
+     * trigger and videoId. A null onClickListener is replaced by one that only dismisses.
+     */
+    public void showStartCallDialog(final Context context, final UserKey userKey, String message, boolean isCallback, final String trigger, OnClickListener onClickListener, final long videoId) {
         if (onClickListener == null) {
             onClickListener = new OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -133,7 +140,7 @@
                 dialogInterface.dismiss();
                 // Passing true matters because startCall places a call only on its isVideoCall
                 // branch.
-                VoipCallHandler.this.startCall(context, userKey, true, null, trigger, 0);
+                VoipCallHandler.this.startCall(context, userKey, true, null, trigger, videoId);
             }
         }).setNegativeButton(17039360, onClickListener).create();
         // The listener is set after create() and before show(), so the field is cleared however
